When the in-layout keypad is switched off in preferences, KeyboardManager falls back to the system keyboard. In that case, though, the listener passed to setConfirmListener is silently thrown away, and attachTo does nothing at all. Screens that rely on the keypad's confirm key to submit an amount or code get no callback when the user presses Done or Enter on the system keyboard. The form simply sits there. The confirm listener should fire with either keyboard, and the keyboard should close when it does, so screens behave the same whatever the preference is.

Today the manager reads AppPrefs.isKeyboardShown() once, in initWithId or initWithLayout. If that returns true it builds an EditTextKeyboardHelper and forwards everything to it. If it returns false, keyboard stays null and three of the four public instance methods become no-ops. Only showKeyboard has a real fallback: showSoftInputDelayed, which posts a Runnable that asks the InputMethodManager to show the soft input for the view after 500 ms. attachTo carries a comment saying the field keeps the system keyboard's normal behaviour. setConfirmListener discards its argument. setVisibilityListener does too.

The confirm listener is the serious gap. A caller that wires its submit logic through setConfirmListener is written against the keypad, where a confirm key exists. With the preference off, that code path can never run. Take a screen that constructs the manager, calls attachTo on an amount field, then calls setConfirmListener with a handler that validates and submits. With the preference off, the user types and presses Done on the system keyboard. The platform's default handling hides the keyboard, and nothing else happens. The handler is never called, because the reference to it was never kept.

The system keyboard already has a notion of "confirm": the editor action. So the fallback should bind the attached EditText's editor action to the confirm listener. attachTo is the natural place for this, since it is the one call that hands the manager the field. When keyboard is null, attachTo will set the field's IME action to Done and install a TextView.OnEditorActionListener. setConfirmListener, in the same null case, will store the listener in a new field instead of dropping it.

The editor action listener reads that field when the action happens, not when it is installed. Callers therefore keep their freedom to call setConfirmListener before or after attachTo, and to replace the listener later. This is the same freedom they have with the keypad, assuming EditTextKeyboardHelper also looks the listener up at press time, which is probably how it works. It also means one listener serves every field attached to the same manager. I expect that matches the keypad, which has a single confirm key for whatever field is active.

I considered constructing an EditTextKeyboardHelper anyway and hiding its layout, or routing the system path through the helper. Both would need calls into the helper that this class does not make today, and would tie the fallback to keypad internals. The IME action route uses only platform APIs: EditorInfo, KeyEvent, TextView and the InputMethodManager this class already obtains. It keeps the two paths independent, which is how the class is structured already.

For the IME options, I do not want to wipe flags a layout may have set, such as flagNoExtractUi. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Some hardware keyboards and some input methods send an Enter key event rather than an action id. The check therefore also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The matching ACTION_UP is not treated as a confirm, so one press cannot fire the listener twice.

When the listener fires, the keyboard should close, as it would on a plain Done. Returning true from onEditorAction suppresses the platform's automatic hide, so the hide has to be done explicitly. I add a small static hideSoftInput next to showSoftInputDelayed. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the view's window token. It is public and static like its sibling, so screens that already call showSoftInputDelayed directly can pair it. The hide happens before onClick, so a listener that opens a dialog or a new screen does not leave the keyboard hovering over it.

If no confirm listener has been set, the editor action listener returns false. Done then behaves exactly as it does today: the platform hides the keyboard and nothing else runs. For example, with the preference off, attachTo on a field and no setConfirmListener call, Done gives the same outcome as before. The other observable differences are that the field now advertises Done as its action and loses any editor action listener it had.

With a listener set, the example becomes: onEditorAction receives the TextView, IME_ACTION_DONE and a null event. isConfirmAction returns true, hideSoftInput runs, listener.onClick receives the field, and the method returns true. With a hardware Enter, the method receives IME_NULL and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The same path runs. The ACTION_UP that follows returns false.

There is one edge a caller would notice. A field can hold only one OnEditorActionListener, so attachTo in fallback mode replaces any listener the screen installed earlier. A screen that installs its own listener after attachTo will override the binding instead. I note this on the new private method so nobody is surprised. Multi-line fields usually ignore IME actions. For them only the Enter path applies, and only if the input method reports it through the editor action. That is platform behaviour I cannot work around here.

Nothing changes on the keypad path. When keyboard is non-null, attachTo and setConfirmListener forward exactly as before, and the new confirmListener field is never written. setVisibilityListener stays a no-op in fallback mode. The system keyboard exposes no reliable visibility callback through the APIs this class uses, and I do not want to fake one. The file header comment currently says that with the preference off, attach and listener calls do nothing. It also needs to be true after the change, so I reword it to describe the Done/Enter binding and to say that only the visibility listener is ignored. The comment inside attachTo about keeping normal behaviour becomes false, so it goes too.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. No stored preference, constructor signature or public name changes. Every existing call, including the MODE_DOT, MODE_EMPTY and MODE_CLOSE constants the helper switches on, compiles and behaves as it does now.

A test, most likely an instrumented or Robolectric one, should pin down several cases. It should build the manager with the preference off, attach an EditText, set a confirm listener, and invoke onEditorAction with IME_ACTION_DONE; the listener should be called once with that view, and the result should be true. It should then check that a Done with no listener returns false, that an Enter ACTION_DOWN fires the listener while ACTION_UP does not, and that the existing IME flags outside the action mask survive attachTo. A final case with the preference on should verify that attachTo never touches the field's IME options.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the in-layout keypad and the system soft keyboard, using a stored preference
  * read once at construction. When the preference is on, it builds an EditTextKeyboardHelper and
- * forwards attach, listener and show calls to it. When it is off, attach and listener calls do
- * nothing, and showKeyboard asks the system input method to show after a delay.
+ * forwards attach, listener and show calls to it. When it is off, attachTo gives the field a Done
+ * action that, like an Enter key press, hides the system keyboard and calls the confirm listener;
+ * the visibility listener is ignored, and showKeyboard asks the system input method to show after
+ * a delay.
  */
 package com.renbera.ui.view.com.renbera.ui.view.keyboard;
 
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivetec.yyfenqi.base.AppPrefs;
 
@@ -39,6 +44,13 @@
 	private EditTextKeyboardHelper keyboard;
 
 	private Activity activity;
+
+	/**
+	 * Confirm callback used with the system keyboard, where the keypad's confirm key does not
+	 * exist. Read when the input method reports its action, so it may be set before or after
+	 * attachTo.
+	 */
+	private View.OnClickListener confirmListener;
 
 	public KeyboardManager(Activity activity, int layoutId) {
 		initWithId(activity, layoutId, MODE_DOT);
@@ -93,22 +105,70 @@
 			}
 		}, delayMillis);
 	}
+
+	/**
+	 * Asks the system input method to hide the keyboard shown for the view's window.
+	 */
+	public static void hideSoftInput(final Activity activity, final View editText) {
+		InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 	
 	/**
 	 * 绑定编辑
 	 * @param editText　编辑文本框
 	 */
 	public void attachTo(EditText editText) {
-		// Without the keypad the field keeps the system keyboard's normal behaviour.
 		if(null!=keyboard) {
 			keyboard.attachTo(editText);
+		} else {
+			bindSystemConfirm(editText);
 		}
 	}
 	
 	public void setConfirmListener(View.OnClickListener listener) {
 		if(null!=keyboard) {
 			keyboard.setConfirmListener(listener);
+		} else {
+			confirmListener = listener;
 		}
+	}
+
+	/**
+	 * Gives the field a Done action and forwards it, or an Enter key press, to the confirm
+	 * listener. This replaces any OnEditorActionListener the field had. Without a confirm
+	 * listener the action is left to the system keyboard's default handling.
+	 */
+	private void bindSystemConfirm(EditText editText) {
+		int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				View.OnClickListener listener = confirmListener;
+				if(null==listener) {
+					return false;
+				}
+				hideSoftInput(activity, v);
+				listener.onClick(v);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Done from the input method, or the press (not the release) of an Enter key.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return null!=event
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 	
 	public void setVisibilityListener(EditTextKeyboardHelper.OnKeyboardShowListener listener) {
